The retry screen gives no feedback once its button is tapped. If the reload takes a while, the screen looks exactly as before and every further tap calls onRetry again. Callers need a way to tell ErrorRetry that a reload is running, so that the button shows progress and ignores taps until the reload ends. Callers also need to place the screen inside a padded or smaller area. LoadingIndicator already accepts a modifier but ignores it, and should honour it, so that both screens can occupy the same area. Existing ErrorRetry calls must keep compiling, looking and behaving as they do now.

ErrorRetry takes a single argument, onRetry, and its own comment says it keeps no state. The button is a Box with a plain clickable that calls onRetry on every tap. Nothing in the composable can tell a first tap from a fifth, and nothing it draws depends on whether a reload is under way.

The cause is a missing input rather than a faulty line. The composable cannot know when a reload starts or ends, because it only hands the tap outward. Whoever runs the reload knows, so the right fix is to let that caller say so and have the screen render it. That fits the way the function already leaves the reload to its caller.

I consider keeping the progress inside ErrorRetry, for example a remembered flag that turns on at the tap. It would need no new argument, but nothing would ever turn it off: if the reload fails again and the same screen stays in composition, the button would be dead for good. A timer that clears the flag would only guess at the duration. A value passed in by the caller has neither problem.

The shape of the signature needs care. If I put an optional Boolean before onRetry, a call that passes the lambda positionally stops compiling. If I put it after onRetry, a trailing-lambda call stops compiling, because the lambda would bind to the last parameter. I have not checked which form the callers use, so I keep the one-argument function and let it delegate to a second ErrorRetry where isRetrying is required. A call without isRetrying can only match the old function, so there is no ambiguity.

With isRetrying false the screen should be what it is today. The button keeps its 250dp by 48dp size, the 12dp corners, the primary fill, the white calloutMedium label and the clip placed before the background and the click handling. I swap the Box for a Row, centred in both directions, because a second child now has to sit beside the label. With only the label inside, a centred Row puts it where the centred Box did.

With isRetrying true four things change. The button is disabled through clickable's enabled argument, a small white spinner appears before the label, and the fill drops to 60 percent opacity. The message above fades to the same level, since it asks the user to retry at a moment when that is not possible. The constant RETRYING_ALPHA holds the value once, so the message and the button cannot drift apart.

I keep the label next to the spinner instead of replacing it. A spinner alone would leave the button without any text for a screen reader, and the content would jump from a word to a circle. At 18dp plus an 8dp gap the spinner takes 26dp of the 250dp width, which leaves 224dp for the label. A very long translation could wrap a little sooner while a reload runs, and I accept that for a temporary state.

The button moves into a private RetryButton. It now has two looks and its own fill calculation, and leaving that nested inside the Column would bury the layout of the screen. It stays private because nothing outside ErrorRetry has a reason to draw this button by itself.

Take three quick taps as an example. Today, with a reload that lasts two seconds, all three taps reach the clickable and onRetry runs three times, while the screen stays the same throughout. With the new form, the first tap calls onRetry once, the caller sets its flag, and the next composition has enabled equal to false. The second and third taps then do nothing, and the spinner turns until the flag goes back.

One gap remains between the tap and the recomposition that delivers the new value. A second tap landing in that window still gets through, and if the caller flips its flag late, the window grows. I think this is the right place to stop: the caller should set its flag when onRetry is called, and a reload that must never run twice needs its own guard next to the loading code. The comment on the new function says that the caller supplies the value.

Placement is the other half. ErrorRetry always fills its parent and offers no modifier, while LoadingIndicator declares one and then builds its Box from a fresh Modifier, so whatever is passed is silently dropped. A screen that switches between the two therefore cannot give them a common padded area except by wrapping each one. Both now start from the passed modifier and then fill, so a padding or a fixed height limits the area before the content is centred in it.

As a worked case, take a parent 800dp tall and LoadingIndicator called with a top padding of 56dp. Today the padding is lost and the spinner is centred at 400dp. Afterwards the area is 744dp tall and starts at 56dp, so the centre sits at 428dp, and the new ErrorRetry given the same modifier centres its column on the same line. Calls that pass nothing see no difference. A call that already passes a modifier will see it take effect, which is the point, but such calls deserve a look; a size below 44dp, for instance, would now squeeze the spinner.

Compose details are modest. CircularProgressIndicator, Row, Spacer and the size modifiers are already in use here, and strokeWidth is an ordinary parameter of the indicator; I set it to 2dp because the default stroke would look heavy at 18dp. White text on a faded primary loses some contrast, most of all on a light background, which is why I choose 0.6 rather than something fainter. It is worth checking by eye in both themes.

A Compose UI test should pin down a few things. The one-argument ErrorRetry shows an enabled button, and each click calls onRetry once. With isRetrying true the button is disabled, its label is still present, progress semantics exist and a click leaves the call count at zero. Switching the value back to false makes the button work again, which covers a reload that fails a second time. Finally, both ErrorRetry and LoadingIndicator given a fixed height should measure to that height instead of the full parent, since that is the part that is easiest to lose again unnoticed.

@@ -4,9 +4,10 @@
  * Credits come from AigcUserAssetsSync.creditsState and the generation status from the view
  * model's taskStatusUiState, and a change in either recomposes the top bar. The gallery permission
  * dialog host shares an outer Box with the Scaffold and is drawn above it. Smaller composables
- * supply a retry screen, a centred spinner, a looping generating animation that follows the theme,
- * and a row of equal-width filter tabs. Each composable reads colours and typography from
- * composition locals.
+ * supply a retry screen whose button can show a reload in progress, a centred spinner, a looping
+ * generating animation that follows the theme, and a row of equal-width filter tabs. The caller
+ * can place the retry screen and the spinner through a modifier. Each composable reads colours
+ * and typography from composition locals.
  */
 package aigc.ui
 
@@ -66,6 +67,9 @@
 import selnevia.instagram.video.downloader.photo.theme.CapsuleShape
 import app.enhance2.NumberBadge
 import app.task.ui.PainterIcon
+
+// Opacity of the retry screen's message and button fill while a reload is running.
+private const val RETRYING_ALPHA = 0.6f
 
 /**
  * 创作列表包装器：管理创作列表页数据加载并渲染内容。
@@ -257,44 +261,83 @@
     }
 }
 /**
- * Full-screen failure message with one retry button. It keeps no state, so onRetry has to start
- * the reload itself.
+ * Full-screen failure message with one retry button, for callers that have no reload progress to
+ * show. It keeps no state, so onRetry has to start the reload itself.
  */
 @Composable
 internal fun ErrorRetry( onRetry: () -> Unit) {
+    ErrorRetry(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Failure message whose retry button follows the reload. The caller owns the progress: it starts
+ * the reload in onRetry, passes isRetrying as true while the reload runs, and passes false again
+ * when it ends. Until then the button shows a spinner and ignores taps. modifier limits the area
+ * in which the content is centred; by default the whole parent is filled.
+ */
+@Composable
+internal fun ErrorRetry(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
     val colors = AppColorSchemeProvider.current
     val typography = AppTypographyLocals.current
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Text(
             text = stringResource(R.string.load_failed_please_retry),
-            color = colors.mainText,
+            // The message asks for a retry, so it steps back while one is already running.
+            color = if (isRetrying) colors.mainText.copy(alpha = RETRYING_ALPHA) else colors.mainText,
             textAlign = TextAlign.Center,
             style = typography.calloutRegular
         )
         androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(24.dp))
-        // The clip comes before the background and clickable, so the fill and the press feedback
-        // both follow the 12dp rounded corners.
-        Box(
-            modifier = Modifier
-                .width(250.dp)
-                .height(48.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(colors.primary)
-                .clickable {
-                    onRetry()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.text_retry),
+        RetryButton(isRetrying = isRetrying, onRetry = onRetry)
+    }
+}
+
+/**
+ * The button of ErrorRetry. Its size is the same in both states, so nothing around it moves when
+ * a reload starts or ends.
+ */
+@Composable
+private fun RetryButton(isRetrying: Boolean, onRetry: () -> Unit) {
+    val colors = AppColorSchemeProvider.current
+    val typography = AppTypographyLocals.current
+    val fill = if (isRetrying) colors.primary.copy(alpha = RETRYING_ALPHA) else colors.primary
+    // The clip comes before the background and clickable, so the fill and the press feedback
+    // both follow the 12dp rounded corners.
+    Row(
+        modifier = Modifier
+            .width(250.dp)
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .clickable(enabled = !isRetrying) {
+                onRetry()
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spinner joins the label instead of replacing it, so the button keeps its name for
+        // screen readers.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
                 color = Color.White,
-                style = typography.calloutMedium
+                strokeWidth = 2.dp
             )
+            Spacer(Modifier.width(8.dp))
         }
+        Text(
+            text = stringResource(R.string.text_retry),
+            color = Color.White,
+            style = typography.calloutMedium
+        )
     }
 }
 /**
@@ -325,13 +368,14 @@
 }
 
 /**
- * Fills the available space and centres a 44dp spinner in the primary colour.
+ * Fills the space that modifier leaves available and centres a 44dp spinner in the primary colour.
+ * Given the same modifier as ErrorRetry, it covers the same area.
  */
 @Composable
 internal fun LoadingIndicator(modifier: Modifier = Modifier) {
     val colors = AppColorSchemeProvider.current
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
